The sleep upload queue assumes every file in the external "data" directory is named "<millis>_<batchCode>". Anything else that lands there crashes the upload chain. That includes a leftover temp file, a name without an underscore, or a name with an empty batch part. The crash comes from the comparator or from the filename parsing, and the shared uploading flag is left set, so no later chain starts. Malformed entries should be ignored: they are neither counted as pending nor uploaded. The well-formed files behind them should still go out oldest first. Stray files should stay on disk, untouched.

Today startUpload sets the static uploading flag and lists dataDir. It sorts the names with a comparator that calls Long.parseLong on the part before the first underscore. It then takes the first name and parses it a second time, for formatTime and for split("_")[1]. None of that parsing sits inside a try. A name the queue did not write breaks the sequence. One example is "notes.txt". Another is "1700000000000_", where split drops the trailing empty string. For "notes.txt" in a directory with other files, the comparator throws NumberFormatException. If it is the only file, Collections.sort never compares and the call to Long.parseLong inside formatTime throws instead. For "1700000000000_", split yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. In both cases the exception escapes after uploading.set(true) and before the else branch that clears it.

The consequences reach beyond one call. MainActivity and SleepAidController call startUpload directly after countPending reports more than zero. countPending counts every name in the directory, so a single stray file is enough to trigger the crash at startup. uploadHandler also calls startUpload when it handles message 1, so a stray file that appears mid-chain takes the chain down there too. The flag stays true afterwards, so saveAndUpload never starts another chain for the rest of the process. Good files pile up behind the bad one.

I want a single rule for what counts as queued, applied wherever the directory is listed. The rule is a name whose first underscore-separated part parses as a long and whose second part is non-empty. That is exactly what startUpload later relies on, and exactly what saveAndUpload produces. I plan a small static helper, queuedNames, that takes the raw listing and returns a new ArrayList holding only such names. Both countPending and startUpload will wrap their listFileNames call with it. The sort, the fileName format and fileBatch then only ever see parseable names, so the comparator itself can stay as it is.

I considered a try/catch around the sort and the parsing in startUpload that clears the flag and sends message 4. That would stop the crash but not the stall. The bad file would still sort or sit first on every attempt, so nothing behind it would ever upload. I also considered deleting malformed files. The queue never wrote them, though, and removing files it does not own is not this class's call. I leave them on disk and ignore them. The dataDir comment currently says every file counts as pending, so I correct it to say only well-formed names do.

Several edge cases change nothing. A null listing becomes an empty list, and both callers treat empty the same way they treated null. countPending returns 0, and startUpload takes the else branch, clears the flag and sends message 4. The catch paths stay as they are. A listing failure in startUpload still sets pendingFiles to null, and in countPending it still keeps the previous value. A name like "_abc" fails because Long.parseLong of the empty string throws, so it is skipped. A name with more than one underscore still passes, and only its second part becomes fileBatch, as before. Generated batch codes contain no underscores, so this matches today's behaviour for real files.

Take a directory with "notes.txt" and "1700000000000_ab12". Today countPending returns 2, and startUpload either throws in the comparator or, depending on order, still has "notes.txt" fail the sort. After the change, countPending returns 1. startUpload picks "1700000000000_ab12", builds the name with prefix "000", sends "ab12" as batchCode, and "notes.txt" stays where it is. A directory holding only "1700000000000_" now gives countPending 0. A direct startUpload call ends cleanly with the flag cleared and message 4 sent.

Callers see one visible difference: countPending no longer counts stray files. MainActivity and SleepAidController use it only to decide whether to start a chain, so that is the intended effect. Nothing about the remote file name, the token request or the completion report changes.

A test should drop one file named with newBatchCode and one malformed file into getExternalFilesDir("data"). It should then assert that countPending returns 1 and that startUpload does not throw. It should also check that the malformed file still exists afterwards. A second case with only a malformed file should show countPending at 0 and startUpload returning without an exception.

@@ -70,9 +70,9 @@
     private String fileType = "w";
     private String statusText = "";
     /**
-     * Queue directory, resolved once per instance. Every file in it counts as pending, and each
-     * name must start with a millisecond number before an underscore, because startUpload parses
-     * that prefix.
+     * Queue directory, resolved once per instance. Only names of the form "<millis>_<batchCode>"
+     * count as pending, because startUpload parses both parts; any other entry is left on disk
+     * and ignored.
      */
     private String dataDir = MyApplication.getAppContext().getExternalFilesDir("data").getPath();
     private SleepAidController listener;
@@ -345,15 +345,16 @@
     }
 
     /**
-     * Lists dataDir again and returns the number of files, or 0 while pendingFiles is null. If the
-     * listing throws, pendingFiles keeps the previous listing and its size is returned, and the
-     * shared uploading flag is cleared.
+     * Lists dataDir again and returns the number of queued files, or 0 while pendingFiles is null.
+     * Names that are not "<millis>_<batchCode>" are not counted. If the listing throws,
+     * pendingFiles keeps the previous listing and its size is returned, and the shared uploading
+     * flag is cleared.
      */
     public int countPending() {
         int pending = 0;
         try {
-            pendingFiles = FileManager.getInstance()
-                    .listFileNames(dataDir);
+            pendingFiles = queuedNames(FileManager.getInstance()
+                    .listFileNames(dataDir));
         } catch (Exception e) {
             e.printStackTrace();
             uploading.set(false);
@@ -385,13 +386,16 @@
     /**
      * Sets the flag before listing, so saveAndUpload calls during the network steps don't start a
      * second chain. A listing failure leaves pendingFiles null and falls into the empty-directory
-     * branch, which clears the flag and sends message 4.
+     * branch, which clears the flag and sends message 4; so does a directory holding only
+     * malformed names.
      */
     public void startUpload() {
         uploading.set(true);
         try {
-            pendingFiles = FileManager.getInstance()
-                    .listFileNames(dataDir);
+            // Drops names that cannot be parsed below, so a stray file neither breaks the sort
+            // nor blocks the files queued after it.
+            pendingFiles = queuedNames(FileManager.getInstance()
+                    .listFileNames(dataDir));
         } catch (Exception e) {
             e.printStackTrace();
             pendingFiles = null;
@@ -440,4 +444,32 @@
                 .toString()
                 .replace("-", "");
     }
+
+    /**
+     * Keeps only names of the form "<millis>_<batchCode>", the form saveAndUpload gives queued
+     * files: the first part must parse as a long and the second must not be empty. A null
+     * listing gives an empty list.
+     */
+    private static ArrayList<String> queuedNames(ArrayList<String> names) {
+        ArrayList<String> queued = new ArrayList<>();
+        if (names == null) {
+            return queued;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String[] parts = name.split("_");
+            if (parts.length < 2 || parts[1].length() == 0) {
+                continue;
+            }
+            try {
+                Long.parseLong(parts[0]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            queued.add(name);
+        }
+        return queued;
+    }
 }
